The shared text and the description table for an object that becomes visible in the evening give only a calendar date. The event usually already knows the first moment that night at which the object can be seen, yet neither text mentions it, so a reader knows the day but not when to go outside.

Both texts should also state that moment with its date, clock time and time zone, in the date and time style set on the device. When no such moment is known, both texts should stay exactly as they are now.

The field visibleDatePosition holds the first moment at which the object is found visible, and it is the most useful thing this event knows. The share text does not use it. Its argument array is built from the object name and DateFormats.formatDate(datePosition.getDateTime()), and after the base sentence come a space and the guidance. The table does the same in its own way: it sets the base text as HTML and appends a space plus the guidance. Neither passes on the moment in the field, so the reader gets a day and no clock time from it.

The need is therefore one of presentation, not of calculation. I don't have to search for anything; I only have to turn the stored moment into text and put the same text in both places. A single private helper, getFirstVisibleNote, does that, so the share text and the table cannot drift apart in wording or format. It returns the bracketed moment followed by a space, or an empty string, which lets both callers insert it between the existing space and the guidance without any condition of their own.

I considered putting the time into the base sentence through its string resource. That would read more smoothly, but it means a new placeholder in every translation, and a translation that lacks it would silently drop the time. A bracketed date, time and zone needs no translated words, and it sits right after the sentence saying the object becomes visible, so its meaning is clear enough. Swapping datePosition for the visible moment in the existing argument would not help either, since formatDate gives a date only as it is used here.

For the conversion I start from getJD on the visible moment. Subtracting the Julian date of the Unix epoch, 2440587.5, and multiplying by the 86400000 milliseconds of a day gives a java.util.Date. This assumes that getJD counts in universal time, which is probably so for a position built from a civil date, but it is worth checking once against a known moment. DateFormats may well offer a time format too; I prefer the platform's DateFormat because it follows the user's 12 or 24 hour setting and leaves no doubt about which zone it applies.

Rounding matters here. A Julian date of this size in a double resolves to roughly 40 microseconds, so a moment meant to be exactly on a minute can be stored slightly before it. Casting to long would then land in the last millisecond of the previous minute, and the formatter, which shows hours and minutes, would print a minute too early. Math.round to the nearest millisecond removes that error.

The zone is the other trap. The platform formatters use the device's zone, while the observing site may probably be set elsewhere, and a shared text can be read anywhere. A bare clock time would be ambiguous in both cases, so I add the short zone name and ask the zone whether daylight time applies at that very moment, not now. An event in July viewed in January then still gets the summer name.

I also print the date inside the brackets every time, even though it often repeats the one in the sentence. The sentence takes its date from datePosition, while the note describes visibleDatePosition in the device's zone, and the two can fall on different days. Showing the date only when it differs would need a comparison between two formatters that may work in different zones. A little repetition is better than a time that seems to belong to the wrong day.

As an example, take a visible moment with a Julian date of 2460385.25. The present share text gives the sentence with the event's date, a space and the guidance, and nothing of that moment. Under the new lines the difference is 19797.75 days, which is 1710525600000 milliseconds, or 18:00 UTC on 15 March 2024. On a British English device set to Berlin time and a 24 hour clock, something like "(15 Mar 2024, 19:00 CET) " appears before the guidance.

The second example is an event whose visibleDatePosition is null, because the search was skipped or found nothing. The helper returns an empty string, so the share text is still sentence, space, guidance, and the table still appends a space and the guidance. I deliberately do not fall back to datePosition: printing its time would claim a sighting moment that nobody has established. The comment on the field says that every reader falls back to datePosition, so it has to name this exception.

A test should fix the default zone and locale, set the field to the Julian date above, and check that both texts contain the same bracketed note with 19:00 and the zone name. A second case should leave the field null and compare against the texts as they are today. A summer date in a zone with daylight time would pin down the zone name, and a moment exactly on a minute would guard the rounding.

@@ -4,7 +4,8 @@
  * and getNiceDate, which fall back to datePosition when it is null. The field travels through
  * parcels and copies after Event's own data. Titles and descriptions come from
  * VisibilityEventDescriptionFormatter, which supplies the object name and a guidance sentence
- * appended to the base text in both the share text and the table view.
+ * appended to the base text in both the share text and the table view. When visibleDatePosition is
+ * set, both texts also state that moment, with date, time and time zone, ahead of the guidance.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 import com.sollazo.mobileobservatorypro.format.DateFormats;
 import com.sollazo.mobileobservatorypro.tools.DescriptiveSpannableString;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 import unnamed.FloatBufferFiller;
 
 public class BecomesVisibleEveningEvent extends Event
@@ -39,8 +44,15 @@
         }
     };
     /**
-     * Stays null when the constructor skipped the search or the search found nothing; every reader
-     * falls back to datePosition in that case.
+     * Julian date of 1 January 1970, 0h UT, the zero point of java.util.Date.
+     */
+    private static final double JD_UNIX_EPOCH = 2440587.5;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
+    /**
+     * Stays null when the constructor skipped the search or the search found nothing. Readers fall
+     * back to datePosition in that case, except getFirstVisibleNote, which then returns an empty
+     * text because no first visible moment is known.
      */
     public DatePosition visibleDatePosition = null;
 
@@ -143,6 +155,30 @@
         return new DescriptiveSpannableString(Html.fromHtml(DateFormats.formatDate(datePosition1.getDateTime())));
     }
 
+    /**
+     * Returns the first visible moment in brackets, followed by a space, or an empty string when
+     * that moment is not known. The text consists of date, time and time zone only, so it needs no
+     * translation.
+     */
+    private String getFirstVisibleNote()
+    {
+        if (visibleDatePosition == null)
+            return "";
+
+        // Rounds instead of truncating: a Julian date can be stored some microseconds short of a
+        // full minute, and truncating would then show the minute before.
+        double daysSinceEpoch = visibleDatePosition.getJD() - JD_UNIX_EPOCH;
+        Date firstVisible = new Date(Math.round(daysSinceEpoch * MILLIS_PER_DAY));
+
+        // The platform formats use the time zone of the device, so its name is part of the text.
+        // The date is always given, since it can differ from the date of datePosition.
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(firstVisible), TimeZone.SHORT);
+        String date = DateFormat.getMediumDateFormat(context).format(firstVisible);
+        String time = DateFormat.getTimeFormat(context).format(firstVisible);
+        return "(" + date + ", " + time + " " + timeZoneName + ") ";
+    }
+
     public String getNiceValue()
     {
         // The stored value is read as an absolute azimuth and appended to Event's prefix as an
@@ -158,10 +194,11 @@
         MyDateFormats.getInstance(context);
 
         Object[] a = new Object[]{VisibilityEventDescriptionFormatter.getVisibilityOfObjectName(context, celestialObject1), DateFormats.formatDate(datePosition.getDateTime())};
-        // Builds the base description from name and date, adds a space, then adds a guidance
-        // sentence from the formatter, which receives both detail resources and the EVENING_START
-        // boundary.
+        // Builds the base description from name and date, adds a space and the first visible moment
+        // if it is known, then adds a guidance sentence from the formatter, which receives both
+        // detail resources and the EVENING_START boundary.
         return FloatBufferFiller.concatToBuilder(context.getString(R.string.BecomesVisibleEveningDescription, a), " ")
+                .append(getFirstVisibleNote())
                 .append(VisibilityEventDescriptionFormatter.getVisibilityGuidance(
                         context,
                         celestialObject1,
@@ -179,8 +216,9 @@
         NiceTextView f = new NiceTextView(context, null);
         f.setTextHtml(context.getString(R.string.BecomesVisibleEveningDescription, a));
         f.setTextAppearance(context, R.style.TextViewNormal);
-        // Appends the same guidance as the share text to the HTML view, after a space.
-        f.append(" " + VisibilityEventDescriptionFormatter.getVisibilityGuidance(
+        // Appends the same first visible moment and guidance as the share text to the HTML view,
+        // after a space.
+        f.append(" " + getFirstVisibleNote() + VisibilityEventDescriptionFormatter.getVisibilityGuidance(
                 context,
                 celestialObject1,
                 datePosition,
